formatTimeOfDay and formatDateTime take their hour format purely from the locale, while formatTime respects the 12-hour or 24-hour clock that ClockFormat reports. A user with an English locale and a 24-hour clock can therefore see "14:05" in one place and "2:05 PM" in another. Callers should be able to ask both methods to follow the clock setting, including when they pass their own pattern to formatDateTime. Date order, separators and quoted text should survive, with only the hours and the AM/PM marker adapting. Calls that do not ask for this must keep today's output.

The header comment already describes the split that causes the problem. Time strings go through formatTime, which asks ClockFormat for the clock type, but Joda values take another route. formatTimeOfDay passes getTimePattern(style) straight to forPattern, and formatDateTime passes its pattern argument the same way. Neither call consults ClockFormat, so the locale alone decides between 12-hour and 24-hour text.

Take 14:05 in a locale whose short time pattern is "h:mm a", with the clock set to 24 hours. Today formatTimeOfDay prints "2:05 PM" whatever ClockFormat says. When the caller asks for the setting, the pattern becomes "HH:mm" and the result is "14:05". In the opposite case, a locale pattern of "HH:mm" with a 12-hour clock prints "14:05" today. It would become "hh:mm a", which gives "02:05 PM" where the locale's marker text is "PM".

I make this opt-in through a followClockSetting parameter that defaults to false. Flight times, alarm texts and certificate texts all call these methods with a single argument, and the change should not alter any of them silently. In both methods the parameter comes last. Because both are annotated with @JvmOverloads, the shorter overloads that Java callers use remain, including the formatDateTime overload that ends with the pattern.

Placing the new parameter after pattern has a consequence. A Kotlin default value can only refer to parameters declared before it, so the default for pattern cannot depend on the flag. I therefore apply the rewrite in the body, to whatever pattern arrives. An explicitly passed pattern is then adapted as well, which is what a caller who sets the flag should expect. The KDoc has to say so, since it currently only explains that a passed pattern overrides the two styles.

The simplest alternative would be to choose between two fixed patterns, "HH:mm" and "hh:mm a". That would do for a short time, but it ignores the style argument of formatTimeOfDay. It also gives no answer for formatDateTime, where the date part and the separators come from the locale. Rewriting only the hour fields of the existing pattern keeps everything else the locale supplies.

A plain character replacement on the pattern is not safe either, because patterns may contain quoted literals. In "HH 'h' mm" the quoted h is text rather than an hour field. I split the pattern with a regular expression into quoted literals, runs of a single pattern letter, and the text in between. The helpers look only at the first character of each token, so a quoted token starts with an apostrophe and is never mistaken for a field. The closing quote is optional in the expression, so a passed pattern with an unbalanced quote loses no characters while it is split.

Before rewriting anything, toClockSettingPattern checks whether there is work to do. With a 12-hour clock it acts only if the pattern has an H or k field, and with a 24-hour clock only if it has an h or K field. Otherwise it returns the pattern as given. A date-only pattern such as "d MMM" therefore passes through untouched, and so does a locale pattern that already matches the setting. This means "h:mm a" under a 12-hour clock still prints "2:05 PM" without a leading zero, while a converted pattern has two-digit hours. I accept that difference, because changing a pattern that already suits the clock would override the locale for no reason.

Going to 12 hours needs a marker, and its position matters. Appending it at the end of the whole pattern works for "dd.MM.y, HH:mm", but for a pattern with the time first, such as "HH:mm d MMM y", the marker would land after the year. I insert it after the last hour, minute, second or fraction field, which turns that pattern into "hh:mm a d MMM y". If the pattern already contains an a field, no second marker is added. One cosmetic limit remains: a quoted unit that follows the last time field ends up after the marker.

Going to 24 hours removes the marker, and the whitespace around it needs care. In "h:mm a" the space before the marker has to go too, otherwise the text ends with a blank. In "h:mm:ss a zzzz" only one of the two spaces should remain. In "y/M/d ah:mm", however, the space before the marker separates the date from the hour and must stay. So I trim the whitespace before the marker unless a letter follows it directly. A pattern that starts with the marker, such as "a h:mm", leaves a leading space, which trimStart on the finished pattern removes.

Midnight and noon come out right because of the letters chosen. At 00:30 the hh field prints 12 and the marker prints the morning half, while HH prints 00. If the locale or the caller uses K or k, those letters are replaced as well when the clock type differs. They are left alone when it already agrees, so a "kk:mm" pattern keeps its own numbering under a 24-hour clock.

The ClockFormat call happens only when the flag is set, so the default path gains no new dependency on the setting. The locale is still supplied through withLocale, so the marker text and the month names remain localized. The header comment needs one more sentence, because a reader should learn there that the Joda methods follow the locale unless told otherwise.

Tests should first pin down the default: with either clock type, a call without the flag prints the same as the locale pattern does. With the flag set, I would cover both directions for formatTimeOfDay at 14:05 and 00:30. For formatDateTime, explicit patterns keep the tests independent of the locale data of the runtime. Useful ones are "HH:mm d MMM y", "HH 'h' mm", "y/M/d ah:mm", "h:mm:ss a zzzz" and the hourless "d MMM". A pattern that already matches the clock should also be checked to come back unchanged.

@@ -3,7 +3,8 @@
  * LocaleResolver. Date and date-time patterns are read from the locale's java.text DateFormat
  * styles and then printed with either SimpleDateFormat or Joda DateTimeFormat. Time strings go
  * through formatTime, which asks ClockFormat for the clock type and TimeValidator whether to
- * convert between 24-hour and AM/PM text.
+ * convert between 24-hour and AM/PM text. formatDateTime and formatTimeOfDay print the hours as the
+ * pattern has them, unless the caller asks for them to follow the clock type from ClockFormat.
  */
 package app.format
 
@@ -46,17 +47,19 @@
 
     /**
      * The default pattern is built from both styles, so passing pattern makes dataStyle and
-     * timeStyle irrelevant.
+     * timeStyle irrelevant. With followClockSetting the hours of the pattern, whether passed or
+     * default, are rewritten to suit ClockFormat; without it the pattern is used as it stands.
      */
     @JvmOverloads
     fun formatDateTime(
         localDateTime: LocalDateTime,
         dataStyle: Int = DateFormat.MEDIUM,
         timeStyle: Int = DateFormat.SHORT,
-        pattern: String = getDateTimePattern(dataStyle, timeStyle)
+        pattern: String = getDateTimePattern(dataStyle, timeStyle),
+        followClockSetting: Boolean = false
     ): String {
         return DateTimeFormat
-            .forPattern(pattern)
+            .forPattern(if (followClockSetting) toClockSettingPattern(pattern) else pattern)
             .withLocale(localeProvider.supportedPrimaryLocale)
             .print(localDateTime)
     }
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Rewrites the tokens of a 24-hour pattern for a 12-hour clock. The AM/PM marker goes after the
+     * last time field rather than at the end, because the time may come before the date.
+     */
+    private fun toAmPmPattern(tokens: List<String>): String {
+        val lastTimeField = tokens.indexOfLast { it.first() in TIME_LETTERS }
+        val hasMarker = tokens.any { it.first() == 'a' }
+        return tokens.mapIndexed { index, token ->
+            val field = if (token.first() in TWENTY_FOUR_HOUR_LETTERS) "hh" else token
+            if (index == lastTimeField && !hasMarker) "$field a" else field
+        }.joinToString("")
+    }
+
+    /**
      * Reads the pattern string from the locale's date formatter for this style, which the cast
      * requires to be a SimpleDateFormat.
      */
@@ -107,6 +123,18 @@
         val timeFormat = timeInstance as SimpleDateFormat
 
         return timeFormat.toPattern()
+    }
+
+    /**
+     * Rewrites the hours of a pattern to suit ClockFormat. A pattern that already suits it, or that
+     * has no hour field, is returned unchanged.
+     */
+    private fun toClockSettingPattern(pattern: String): String {
+        val tokens = PATTERN_TOKEN.findAll(pattern).map { it.value }.toList()
+        return when (systemDateFormatSettings.is12HourClock()) {
+            true -> if (tokens.any { it.first() in TWENTY_FOUR_HOUR_LETTERS }) toAmPmPattern(tokens) else pattern
+            else -> if (tokens.any { it.first() in TWELVE_HOUR_LETTERS }) toTwentyFourHourPattern(tokens) else pattern
+        }
     }
 
     /**
@@ -135,13 +163,19 @@
         }
     } ?: ""
 
+    /**
+     * The locale decides between 12-hour and 24-hour text, unless followClockSetting leaves that
+     * choice to ClockFormat.
+     */
     @JvmOverloads
     fun formatTimeOfDay(
         localDateTime: LocalDateTime,
-        style: Int = DateFormat.SHORT
+        style: Int = DateFormat.SHORT,
+        followClockSetting: Boolean = false
     ): String {
+        val pattern = getTimePattern(style)
         return DateTimeFormat
-            .forPattern(getTimePattern(style))
+            .forPattern(if (followClockSetting) toClockSettingPattern(pattern) else pattern)
             .withLocale(localeProvider.supportedPrimaryLocale)
             .print(localDateTime)
     }
@@ -156,5 +190,33 @@
         }
     }
 
+    // Rewrites the tokens of a 12-hour pattern for a 24-hour clock and leaves out the AM/PM marker.
+    private fun toTwentyFourHourPattern(tokens: List<String>): String {
+        var result = ""
+        for ((index, token) in tokens.withIndex()) {
+            when (token.first()) {
+                in TWELVE_HOUR_LETTERS -> result += "HH"
+                'a' -> {
+                    // The space before the marker goes too, unless it also separates the next field,
+                    // as in "y/M/d ah:mm".
+                    val next = tokens.getOrNull(index + 1)
+                    if (next == null || !next.first().isLetter()) {
+                        result = result.trimEnd()
+                    }
+                }
+                else -> result += token
+            }
+        }
+        return result.trimStart()
+    }
+
     fun formatPeriod(period: Period?): String = period?.let { format(it) } ?: ""
+
+    private companion object {
+        // Matches a quoted literal, a run of one pattern letter, or the text between those.
+        val PATTERN_TOKEN = Regex("'[^']*'?|([A-Za-z])\\1*|[^A-Za-z']+")
+        const val TWELVE_HOUR_LETTERS = "hK"
+        const val TWENTY_FOUR_HOUR_LETTERS = "Hk"
+        const val TIME_LETTERS = "HkmsS"
+    }
 }
